When ProgressDialogActivity.start is called with a null bundle, the screen and click source passed to it are silently dropped, and the activity launches with no extras at all. Those two values say where the user came from, so losing them leaves the launch without a source. Make start carry both values whether or not a bundle is given. A bundle that is given should still reach the activity in full, but start should no longer write its own entries into the caller's object. The signatures of start, startCall and startChat, and the extras that startCall and startChat send, stay the same.

The start helper takes screen and clickSource as separate parameters, but it only writes them inside a safe-call chain on bundle. When bundle is null, the whole chain is skipped, including the putExtras at its end. The intent then gets its two flags and nothing else. The existing comment admits this, so the behaviour is known, but the signature promises something different: a caller who passes a screen name has no reason to expect that an unrelated null argument discards it.

The same chain has a second awkward effect. When bundle is not null, apply runs putString on the caller's own object, so the caller's bundle gains two keys as a side effect of launching a screen. Both problems come from using the optional bundle as the container for values that are not optional. Giving start a container of its own therefore solves them together.

Two calls show the difference. Today start(ctx, "home", "button", null) launches an intent whose extras are null; afterwards the extras hold "home" under extras.add.balance.EXTRA_SCREEN and "button" under extras.add.balance.EXTRA_CLICK_SOURCE. If instead the caller passes a bundle holding only EXTRA_EXPERT_ID with 42L, the intent carries three entries both before and after. What changes is the caller's bundle, which grows from one entry to three today and keeps its single entry afterwards.

The smallest fix would be to replace bundle with bundle ?: Bundle() at the head of the chain. That covers the null case but still writes into a non-null bundle. I prefer a small private function that builds a fresh Bundle, copies the given extras if there are any, and then puts the two source values. startCall and startChat write the same pair of keys by hand, so they can begin from that function with null extras and add their expert data as they do now. All three entry points then record the source in one way, and none of them can lose it separately.

Once start always has a non-null bundle, it can also use startWithBundle, whose comment names NEW_TASK and CLEAR_TOP, the same two flags that start adds itself. That comment describes the function as shared by startCall and startChat only, so it has to mention start as well. The comment on start also becomes false and needs to describe the new behaviour.

One ordering detail matters. Today the source values are put after the bundle's own content exists, so they overwrite any entry under the same keys, even when screen or clickSource is null. I keep that order by copying first and writing second. Preferring an older value from the bundle when the argument is null might look helpful, but it would change what existing calls send, and this task does not ask for that. The copy constructor of Bundle does not accept null, so the null case needs its own branch.

ProgressDialogActivity.start is called from AddFoundsActivity, ChatHistoryActivity and CouponDetailsActivity, among others, and the last of these is Java code that goes through Companion. The parameter list stays as it is, so these calls compile unchanged. For a null bundle the activity now receives non-null extras that contain no expert data. I still have to check that the code reading the extras treats a missing expert id in the same way as missing extras, because an early exit that tests only for null would no longer trigger.

A test should capture the started intent for a null bundle and assert both source values. A second case should pass a bundle with an expert id and an old screen value, then assert that the intent has the id and the new screen while the caller's bundle still has the old one. A third should pass a null screen over an existing value and expect null in the intent. For startCall and startChat it is enough to pin the two source keys and EXTRA_EXPERT_ID, since those lines sit right where the bundle is now built.

@@ -319,22 +319,15 @@
         const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
 
         /**
-         * Screen and click source are written into the caller's bundle itself. If bundle is null,
-         * no extras are attached at all: start(ctx, "home", "button", null) launches with neither
-         * "home" nor "button".
+         * Screen and click source are always attached, even when bundle is null:
+         * start(ctx, "home", "button", null) launches with just "home" and "button". The caller's
+         * bundle is copied, not modified.
          */
         fun start(context: Context, screen: String?, clickSource: String?, bundle: Bundle?) {
-            val intent = Intent(context, ProgressDialogActivity::class.java).apply {
-                bundle
-                    ?.apply {
-                        putString("extras.add.balance.EXTRA_SCREEN", screen)
-                        putString("extras.add.balance.EXTRA_CLICK_SOURCE", clickSource)
-                    }
-                    ?.let(this::putExtras)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(intent)
+            startWithBundle(
+                context,
+                bundleWithSource(bundle, screen, clickSource)
+            )
         }
 
         /**
@@ -351,9 +344,7 @@
         ) {
             startWithBundle(
                 context,
-                Bundle().apply {
-                    putString("extras.add.balance.EXTRA_SCREEN", screen)
-                    putString("extras.add.balance.EXTRA_CLICK_SOURCE", clickSource)
+                bundleWithSource(null, screen, clickSource).apply {
                     putLong(EXTRA_EXPERT_ID, expertId)
                     putString(
                         EXTRA_EXPERT_NAME,
@@ -380,8 +371,24 @@
         }
 
         /**
-         * The shared launcher for startCall and startChat. The NEW_TASK and CLEAR_TOP flags let
-         * any Context launch it and reuse an instance already in the task.
+         * Returns a new bundle with the given extras, if any, plus the screen and click source.
+         * The source is written last, so it replaces values already stored under the same keys,
+         * even when screen or clickSource is null.
+         */
+        private fun bundleWithSource(
+            extras: Bundle?,
+            screen: String?,
+            clickSource: String?
+        ): Bundle {
+            val bundle = if (extras == null) Bundle() else Bundle(extras)
+            bundle.putString("extras.add.balance.EXTRA_SCREEN", screen)
+            bundle.putString("extras.add.balance.EXTRA_CLICK_SOURCE", clickSource)
+            return bundle
+        }
+
+        /**
+         * The shared launcher for start, startCall and startChat. The NEW_TASK and CLEAR_TOP flags
+         * let any Context launch it and reuse an instance already in the task.
          */
         private fun startWithBundle(
             context: Context,
@@ -405,9 +412,7 @@
             expertFee: Float,
             couponId: Int,
         ) {
-            val bundle = Bundle().apply {
-                putString("extras.add.balance.EXTRA_SCREEN", screen)
-                putString("extras.add.balance.EXTRA_CLICK_SOURCE", clickSource)
+            val bundle = bundleWithSource(null, screen, clickSource).apply {
                 putLong(EXTRA_EXPERT_ID, expertId)
                 putString(
                     EXTRA_EXPERT_NAME,
